The elevation files written by the GALMELIA export always cut top and layer-bottom values to two decimals, truncating toward zero. Users can neither keep more detail, drop decimals, nor round to the nearest value. Truncation also biases results: positive elevations are pushed down and negative ones up. Because the conductance files are derived from these same values, the bias carries into them. Users need a way to choose the number of decimals and rounding versus truncation. The current output must stay the default, and the reduction should not break on large values or higher decimal counts.

Today writeTimeFiles reduces every elevation it stores with the same expression, a cast to int of the value times 100, divided by 100.0. It appears three times. The first computes roundedValue for the cell top that goes into layerArrays slot 0. The second writes a finished layer's bottom when the entry loop reaches a new layer. The third writes the bottom of the last layer after the loop. The comment above roundedValue states the effect: 12.349 becomes 12.34 and -12.349 becomes -12.34. The number of decimals and the direction of the cut are fixed, and the class offers nothing to change them.

This matters beyond the time files. writeCellFiles reads layerArrays back to get each layer's top and thickness. layerValues starts from the stored top, and layerHeadDifferences is the stored top minus the stored bottom. So any choice made when the time files are written also shapes the conductance files. A user who wants rounded or more precise elevations currently gets neither, and the downward bias of truncation on positive elevations reaches both outputs.

I want one setting that holds the number of decimals and a flag for rounding to the nearest step instead of truncating. It goes in two private fields next to layerCount, with defaults of 2 and false, so an untouched writer behaves as now. A public setPrecision(int decimals, boolean roundNearest) sets both. MainFrame builds the writer, calls setLayerCount, applies the units and then calls both writers. It never calls the new setter, so it keeps getting exactly the files it gets today. The setter has to run before writeTimeFiles to have any effect, because that is where the reduction happens. I say so in its comment and in the class header, which already lists the call order.

All three reductions go through one private helper, reduce(double). Adjusting the three expressions separately would invite them to drift apart. They must agree, since writeCellFiles subtracts one stored value from another, and mixing rounding modes between top and bottom would skew the thickness. The helper returns the value untouched when decimals is negative, which is how a user keeps full precision. Otherwise it scales by Math.pow(10.0, decimals). Truncation uses Math.floor for non-negative scaled values and Math.ceil for negative ones. Rounding floors the magnitude plus one half and restores the sign, so halves go away from zero and the result is symmetric for negative elevations.

Math.round would be shorter, but it rounds halves upward. Then -12.345 and 12.345 would not mirror each other, and truncation was symmetric around zero before. Keeping the int cast while only swapping the factor is not an option either. With six decimals, any elevation above about 2147 would overflow the int and saturate, so a larger decimal count needs floating-point floor and ceil.

The move to floor and ceil has one side effect a caller could notice in principle. The old cast saturated at Integer.MAX_VALUE or Integer.MIN_VALUE, so any top or bottom with a magnitude above roughly 21.47 million came out as 21474836.47 or -21474836.48. With the default settings, reduce now returns the true truncated value for such inputs. No real elevation reaches that range, the task asks for the reduction to keep working on large values, and within int range the result is identical. For any value the old cast handled, it produced an integer n and then n/100.0. Math.floor or Math.ceil of the same product gives the same n as a double, and Math.pow(10.0, 2) is exactly 100.0, so the quotient is bit-for-bit the same.

Large decimal counts need an upper limit. The factor becomes huge and the scaled value can reach infinity, and a double does not carry more than about fifteen or sixteen significant decimal digits anyway. The setter rejects counts above 15 with an IllegalArgumentException naming the bad value. Negative counts are accepted and mean no reduction. The results are still stored as float, so very high counts add nothing visible, but the limit only guards against a meaningless or overflowing factor.

Take a cell with value 100.567, blockThickness 10, and one layer-1 entry with head 95.126. Today the top is stored as 100.56. The bottom starts at 90.567, the head 95.126 is not lower, so it stays 90.567 and is stored as 90.56. With setPrecision(2, true), the top becomes 100.57 and the bottom 90.57. With setPrecision(-1, false), both are kept as 100.567 and 90.567, cast to float. In writeCellFiles the layer thickness is then about 10.0 in every case, but the starting level layerValues differs. A head of 100.565 would add flow under rounding (100.57 > 100.565) and not under truncation (100.56 < 100.565).

A negative example shows the symmetry. A cell value of -12.349 gives -12.34 today and still gives -12.34 by default. With rounding it gives -12.35, the mirror of 12.349 rounding to 12.35. In the rounding branch the scaled value -1234.9 is negated, raised by one half and floored to 1235, then negated back, so the result is -1235 divided by 100.

The no-data branch is not touched. Cells with value at or above 1.0E32 still pass through reduce for roundedValue, but that result is never stored, and they still get 1.0E33f in every array. The same holds for heads at or above 1.0E32, which are skipped before the minimum comparison against lastLayerHead and are never rounded. Nothing else in the entry loop depends on the reduction, because lastLayerHead keeps its unreduced value while it is carried to the next layer. Only the stored copy is reduced, as before. Each of the three call sites keeps its float cast, so layerArrays still holds floats.

Several comments need fixing. The one above roundedValue speaks of truncation to two decimals as a fixed rule. It should say the reduction follows the precision setting, with the old example kept as the default behaviour. The class header gains a sentence on setPrecision and its default. The layer-bottom example comment stays true, because 85 and 75 are exact at any decimal count.

A test should cover several cases. First, default output for a few tops and bottoms, including -12.349, should equal what the int-cast expression gives. Second, setPrecision(2, true) should give 12.35 and -12.35. Third, setPrecision(0, false) should give 12 and -12, and setPrecision(-1, false) should keep the raw value as a float. Fourth, setPrecision(16, false) should throw. A last check should confirm that writeCellFiles produces the same conductance arrays as today when the setting is left alone.

@@ -5,7 +5,9 @@
  * layer-bottom elevations into layerArrays, and writeCellFiles combines those with the stored
  * conductances. setLayerCount must come before both writers, applyUnitData must have run at least
  * once, and writeCellFiles reads the arrays that writeTimeFiles builds. Values of 1.0E32 or more
- * mean no data.
+ * mean no data. setPrecision may be called before writeTimeFiles to choose how many decimals the
+ * stored elevations keep and whether they are rounded or truncated; by default they keep two
+ * decimals, truncated toward zero.
  */
 package galmelia;
 
@@ -25,6 +27,13 @@
    */
   private Vector layerArrays = new Vector();
   private int layerCount     = 0;
+  /**
+   * Number of decimals kept in the elevations stored by writeTimeFiles, and whether they are
+   * rounded to the nearest step instead of truncated toward zero. A negative count keeps the
+   * values unreduced.
+   */
+  private int     decimals     = 2;
+  private boolean roundNearest = false;
   /**
    * Scratch arrays for one cell at a time, indexed by layer number minus one and sized by
    * setLayerCount.
@@ -53,6 +62,20 @@
      layerFlows               = new float[this.layerCount];
      layerHeadDifferences     = new float[this.layerCount];
   }
+  
+  /**
+   * Sets how many decimals the elevations written by writeTimeFiles keep, and whether they are
+   * rounded to the nearest step (halves away from zero) or truncated toward zero. A negative
+   * count keeps the values unreduced. Counts above 15 are rejected, since a double carries no
+   * more decimals than that. The default is two decimals, truncated. writeCellFiles works on
+   * the stored elevations, so the setting affects its output as well.
+   */
+  public void setPrecision(int decimals,boolean roundNearest)
+  {  if(decimals > 15)
+       throw new IllegalArgumentException("decimals must not exceed 15: " + decimals);
+     this.decimals            = decimals;
+     this.roundNearest        = roundNearest;
+  }
     
   public void applyUnitData(UnitViewObject unit,int layer,double conductance)
   {
@@ -120,6 +143,21 @@
       GalmeliaCell cell = (GalmeliaCell)cells.get(c);
       cell.setValue(grid.sampleAt((float)cell.xPosition,(float)cell.yPosition));
     }
+  }
+  
+  /**
+   * Reduces an elevation to the configured number of decimals, either truncating toward zero or
+   * rounding to the nearest step with halves going away from zero. With the defaults, 12.349
+   * becomes 12.34 and -12.349 becomes -12.34; rounding to nearest gives 12.35 and -12.35.
+   */
+  private double reduce(double value)
+  {
+    if(decimals < 0) return value;
+    double factor = Math.pow(10.0,decimals);
+    double scaled = value*factor;
+    if(roundNearest) scaled = (scaled < 0.0) ? -Math.floor(-scaled+0.5) : Math.floor(scaled+0.5);
+    else             scaled = (scaled < 0.0) ? Math.ceil(scaled) : Math.floor(scaled);
+    return scaled/factor;
   }
   
   public void writeTimeFiles(String fileName,String format,double blockThickness)
@@ -135,9 +173,9 @@
       int lastLayer            = cell.getEntry(0).layer;
       int entryCount          = cell.entryCount();
       
-      // Truncation to two decimals is toward zero: 12.349 becomes 12.34 and -12.349 becomes
-      // -12.34.
-      double roundedValue = (int)(cell.value*100)/100.0;
+      // Elevations are reduced as set by setPrecision. By default truncation to two decimals is
+      // toward zero: 12.349 becomes 12.34 and -12.349 becomes -12.34.
+      double roundedValue = reduce(cell.value);
      
       float[] values = ((float[])layerArrays.get(0));
       
@@ -158,7 +196,7 @@
           }
           else
           { values = ((float[])layerArrays.get(lastLayer));
-            values[c]=(float)((int)(lastLayerHead*100)/100.0);
+            values[c]=(float)reduce(lastLayerHead);
             lastLayerHead-=blockThickness;
             lastLayer = layer;
             // Stepping back makes the entry that opened the new layer count toward that layer's
@@ -167,7 +205,7 @@
           }
         }
         values = ((float[])layerArrays.get(lastLayer));
-        values[c]=(float)((int)(lastLayerHead*100)/100.0);
+        values[c]=(float)reduce(lastLayerHead);
       }
       else
       {
